The share helper can only send content to WeChat chats or Moments, to SMS, or to the clipboard. A user who wants to pass a page or picture to another app has to copy it and paste it by hand. Examples are a mail client, another messenger, or a notes app. The helper should also offer the platform's own share sheet, for both the page share (title, summary and link) and the image share. The text sent should match what SMS and the clipboard already produce, so every channel carries the same content.

Today the helper has two families of entry points. The page family takes title, summary, targetUrl and imageUrl. The image family takes only imageUrl. Each family has WeChat, SMS and clipboard variants. The SMS and clipboard variants of the page family both get their text from buildPlainText, which joins title, summary and link with newlines. The image-family SMS and clipboard variants just pass the image address as plain text. There is no route to any other installed app, and that is the gap.

The smallest fitting addition is a pair of overloads that mirror the existing SMS and clipboard pair, both called shareToOtherApps. The page overload reuses buildPlainText. The image overload sends imageUrl as the text, exactly as shareToSMS(imageUrl) and copyShareContent(imageUrl) already do. That keeps the content identical across the non-WeChat channels and lets a caller swap one channel for another without changing its arguments. The four-argument form also takes imageUrl and ignores it, the same as shareToSMS(title, summary, targetUrl, imageUrl), so the signatures stay parallel.

Both overloads go through one private helper that builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wraps it in Intent.createChooser, and starts it on mContext. When a subject is given and not empty, it also sets EXTRA_SUBJECT. The page share passes the title as the subject, because mail-style targets read it. The image share passes null, because there is no title. I prefer the chooser over a bare ACTION_SEND. A bare intent may open a remembered default app without asking, and the point here is to let the user pick. The chooser title is "分享到", in the same language as the existing toasts.

The constructor accepts any Context, not only an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when mContext is not an Activity. This needs an import of android.app.Activity. The existing SMS methods do not do this, and I leave them alone so their behaviour stays exactly as it is. The one caller I know of constructs the helper with mActivity, so in practice the flag will probably not be set.

An alternative is to attach the actual picture to the share. For a remote address that would mean downloading through GlideWrapper, writing a file, and exposing it through a content provider. That is a much larger change and would depend on provider configuration elsewhere in the app. Sharing the address as text matches what the image SMS and clipboard variants already do, so I keep to that.

Edge cases follow the existing text paths. A null title still throws from the StringBuilder constructor inside buildPlainText, just as the SMS and clipboard page variants do. A null summary or link still produces the text null. An empty imageUrl in the image overload starts the chooser with empty text, the same as copyShareContent(imageUrl) copies an empty string. Unlike the WeChat image share, it does not return silently. If no app can receive text, createChooser still shows its own empty sheet rather than throwing. No existing method changes, and none of the current calls from the plugin change in meaning.

Take title "A", summary "B" and targetUrl "u". Today there is no way to send this to an arbitrary app. The closest is copyShareContent, which puts "A\nB\nu" on the clipboard and shows "复制剪切板成功". With the new page overload, the chooser opens with EXTRA_TEXT "A\nB\nu" and EXTRA_SUBJECT "A". For the image overload with imageUrl "img.png", the chooser opens with EXTRA_TEXT "img.png" and no subject, matching the SMS body that shareToSMS("img.png") prefills.

A test should capture the started intent and pin down several things. The outer intent is a chooser. Its EXTRA_INTENT has ACTION_SEND and type text/plain. EXTRA_TEXT equals buildPlainText's output for the page overload and the raw address for the image overload. EXTRA_SUBJECT is present only for the page overload. FLAG_ACTIVITY_NEW_TASK is set only when the helper was built with a non-Activity context.

@@ -9,6 +9,7 @@
  */
 package com.telvovan.wdservice.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -97,6 +98,19 @@
         showToast("复制剪切板成功");
     }
 
+    /**
+     * 通过系统分享面板分享到其他应用
+     *
+     * @param title     分享的标题
+     * @param summary   分享的摘要
+     * @param targetUrl 分享的地址
+     */
+    public void shareToOtherApps(String title, String summary, String targetUrl, String imageUrl) {
+        // Uses the same three-line text as SMS and the clipboard, with the title also passed as
+        // the subject for apps such as mail clients; imageUrl is not used here either.
+        startShareChooser(title, buildPlainText(title, summary, targetUrl));
+    }
+
     private String buildPlainText(String title, String summary, String targetUrl) {
         // Puts title, summary and link on separate lines, e.g. "A", "B", "u" give "A\nB\nu". A
         // null title throws from the StringBuilder constructor, while a null summary or url
@@ -104,6 +118,21 @@
         StringBuilder stringBuilder = new StringBuilder(title);
         stringBuilder.append("\n").append(summary).append("\n").append(targetUrl);
         return stringBuilder.toString();
+    }
+
+    private void startShareChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always asks, instead of opening an app the user picked as default earlier.
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
@@ -271,6 +300,16 @@
         showToast("复制剪切板成功");
     }
 
+    /**
+     * 通过系统分享面板分享图片地址到其他应用
+     *
+     * @param imageUrl 图片地址
+     */
+    public void shareToOtherApps(String imageUrl) {
+        // Like the SMS and clipboard variants, only the image address is shared as text.
+        startShareChooser(null, imageUrl);
+    }
+
     private void showToast(String msg) {
         // All user feedback in this class goes through short toasts on mContext.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
